When someone shares an event from the detail screen, the recipient gets only a bare link, with nothing to say what the event is or when it takes place. Adding the event to a calendar has the opposite gap: the description holds the body text but no way back to the event page. Shared text should give the event's title, its dates in a readable form and then the link, and the calendar description should end with the link. Details an event lacks should simply be left out, with no blank lines or placeholder words.

The event detail screen has two actions that carry an event out of the app, and each loses something. The share branch sets EXTRA_TEXT to eventElement.url and nothing else. The subject extra beside it is a fixed translated phrase, so it says nothing about the particular event either. The calendar branch puts getBody() into Events.DESCRIPTION and never mentions the url, so the entry cannot lead its owner back to the page.

Everything needed is already on the event element. The title and body go into the calendar intent today, the url goes into the share intent, and start_date and end_date are checked for null before the calendar times are set. So this is a matter of composing text from known fields, and no new data has to be fetched or passed in. The constructor and onActionButtonClick keep their signatures, which matters because the detail fragment builds this view model and the generated list item binding forwards clicks to it.

For sharing I want three lines: title, dates, link. The link goes last and on its own line, so that messaging apps still recognise it easily. I considered putting the title into the subject extra instead, but many receiving apps ignore the subject, so the recipient would often still see a bare link. I leave the subject and the chooser title as they are. A receiver that expects the text to be nothing but a URL will now find words before it, and I accept that as the price of a message that explains itself.

For the dates I use DateUtils.formatDateRange with the date, time and year flags. A hand-written SimpleDateFormat pattern would fix one ordering for every locale and would repeat the day for an event that starts and ends on the same evening. The platform call handles both, and it respects the device's 12 or 24 hour setting. The wording should follow the device's locale, which may differ from the language the translations repository uses. That is tolerable for a date, and it avoids introducing new translation keys that would have to exist elsewhere.

Take an event titled "Harbour Concert" running from 18:00 to 21:00 on 12 May 2018. Today the shared text is just its link. With the new code it is "Harbour Concert", then on a US English device something close to "May 12, 2018, 6:00 – 9:00 PM", then the link. If its body is "Doors open at 17:30.", the calendar description today is that sentence alone; afterwards it is the sentence, an empty line and the link.

Missing fields need care, because appending a null to a StringBuilder writes the word "null" into the message. Both texts therefore go through one small helper that skips an empty or null part and writes the separator only when something is already there. An event with no dates shares as title and link with no gap between them, and an event without a body gets a description that is just the link. An event with neither body nor link now passes an empty description where a null body went through before, which should look the same in the calendar form.

The dates have their own awkward cases. With no start_date I leave the date line out altogether, even if end_date is set, since an end time alone would read as the start. With a start but no end, the range collapses to a single moment. If end_date lies before start_date, I take the later of the two as the end, so a start of 18:00 with an end of 17:00 is shown as 18:00 only and not as a backwards range. The calendar extras themselves keep their present conditions and values; this only concerns the shared text.

One thing still has to be checked: whether some events carry only a day, with the time left at midnight. Those would be shared with a midnight time shown. The calendar insert probably has the same trait already, since it hands over the raw milliseconds, so I would not guess here which midnights are real. The comment at the top of the class also describes sharing as sending the URL only and the calendar screen as prefilled without it, so it has to be brought into line.

A test should fire the share tag and inspect EXTRA_TEXT inside the chooser's wrapped intent: a full event gives three lines in order, an event without dates gives two, and an event with only an end date gives no date line. For the calendar tag it should pin the description for body plus link, and for a missing body. Exact date strings vary with locale and platform version, so I would compare against formatDateRange output under a fixed locale and time zone instead of a literal.

@@ -1,8 +1,8 @@
 /*
  * Backs the event detail screen and binds its views from the root view. onActionButtonClick reads
- * the clicked view's tag and, depending on it, opens the event URL, shares that URL as plain text
- * through a chooser with a translated subject, or opens a calendar insert screen. That screen is
- * prefilled with the event's title, body and dates.
+ * the clicked view's tag and, depending on it, opens the event URL, shares the event's title, dates
+ * and URL as plain text through a chooser with a translated subject, or opens a calendar insert
+ * screen. That screen is prefilled with the event's title, body, URL and dates.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.viewmodels;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,7 +56,7 @@
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, TranslationsRepository.translate("share_subject"));
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, eventElement.url);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
             // The chooser title reuses the same translated share subject as the mail-style subject
             // extra.
             context.startActivity(Intent.createChooser(intent,TranslationsRepository.translate("share_subject")));
@@ -65,7 +67,7 @@
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.Events.TITLE, eventElement.getTitle());
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventElement.getBody());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
             // The start and end times are only added when their dates exist; the calendar app keeps
             // its own default otherwise.
             if (eventElement.start_date != null) {
@@ -78,4 +80,47 @@
             context.startActivity(intent);
         }
     }
+
+    // Title, dates and URL, one per line. The URL comes last so receiving apps still link it.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, eventElement.getTitle(), "\n");
+        appendPart(text, formatEventDates(), "\n");
+        appendPart(text, eventElement.url, "\n");
+        return text.toString();
+    }
+
+    // The body followed by the URL, so the calendar entry leads back to the event page.
+    private String buildCalendarDescription(){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, eventElement.getBody(), "\n\n");
+        appendPart(description, eventElement.url, "\n\n");
+        return description.toString();
+    }
+
+    // Skips missing parts, and only writes the separator between two parts that are present.
+    private void appendPart(StringBuilder text, CharSequence part, String separator){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // Returns null without a start date, because an end date alone would read as the start.
+    private String formatEventDates(){
+        if (eventElement.start_date == null){
+            return null;
+        }
+        long start = eventElement.start_date.getTime();
+        long end = start;
+        if (eventElement.end_date != null){
+            // An end before the start is shown as the start alone.
+            end = Math.max(start, eventElement.end_date.getTime());
+        }
+        return DateUtils.formatDateRange(context, start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
